The search screen saves where a logged-out user was headed when they tap an event row: "LoginStatus" becomes "Search" and "SearchEventId" becomes that event's id. The comment says this lets the app return to the event after login, but no test checks that it does. Only the person-row route is followed through login.

Please cover the event-row route end to end. That means logging in with email and password, and also through the sign-up image. In both cases the event the user tapped should open, with its id passed along.

Today the logged-out search test taps an event row, presses OK on the login dialog and checks that LoginActivity opens. It also checks that prefs hold "Search" under "LoginStatus" and the seeded eventId under "SearchEventId". It stops there. The comment beside those assertions says the prefs are recorded "so that the app can come back to it after login". That is the purpose of the values, yet nothing checks it. A regression where login from search always lands on a profile would pass every test in the class.

The person-row route is covered further. loginFromAnEventRow's sibling, loginFromAPersonRowOpensTheirProfileAndIsKept, logs in as Ann and expects Customer_Profile. It checks that "Status" is "true", that "LoginIduser" holds Rocky's id and that the login screen is finishing. It then repeats through the sign-up image with the stubbed Fay account. The event route deserves the same two checks, but its target is AllEventDetail, carrying the event's id as the "allEventid" extra. The logged-in test already asserts that extra when an event row opens AllEventDetail directly, so it is the natural thing to compare against.

Reaching the login screen from a row is already factored into loginFromPersonRow. It runs searchFromHome, waits on the people list with list, taps row 0, presses the dialog's OK and returns the LoginActivity. The event version differs only in the list id, R.id.ListbfrLogin instead of R.id.ListbfrLogin1. I could copy the helper wholesale, but two six-line bodies that differ by one constant invite drift. Instead I generalise it into loginFromRow(query, listId). loginFromPersonRow and a new loginFromEventRow become one-line wrappers, so the existing person test keeps calling the name it already uses. The remark that the people list is read without selecting its tab stays on the person wrapper, where it applies. For the event list no tab needs selecting, because it is the list shown by default.

The new test, loginFromAnEventRowReturnsToTheEvent, seeds Rock Night by Rocky with rockNightBy and creates Ann's account. It then calls loginFromEventRow("rock"). The query "rock" matches the event name, so list(search, R.id.ListbfrLogin) returns once row 0 exists. Before logging in, the test re-asserts "LoginStatus" and "SearchEventId". That ties the outcome that follows to the saved state and makes a failure easy to place. Then logIn(login, "ann@example.com", "secret1") should lead to AllEventDetail. The test asserts that its "allEventid" extra equals eventId, that "Status" reads "true" and that the login screen is finishing, the same three checks the person test makes.

For a concrete case, take the single seeded event. Its id comes from the first entry of all_events. Under the present tests, the only thing known after login from that row is that LoginActivity appeared. Under the new test, after Ann logs in, next must find AllEventDetail. Its intent extra "allEventid" must equal that same id, and "Status" must be "true". If the app instead opened Customer_Profile, next(login, AllEventDetail.class) would fail.

The second half mirrors the person test's sign-up leg. It sets LoginManager.email to "fay@example.com" and LoginManager.first_name to "Fay", which the GraphRequest stub answers with. It reaches login again from the event row and asserts "Status" is "false" on arrival, as the person test does. It then clicks imgLoginSignup and expects AllEventDetail with the same extra and "Status" back at "true". This is probably a separate code path in LoginActivity from the email login, which is exactly why it needs its own check.

Edge cases need some thought. The second loginFromEventRow runs a fresh searchFromHome from a new HomeActivity. That depends on "Status" being treated as logged out after the round trip. The person test already relies on the same thing when it asserts "false" on the second arrival, so I am not introducing a new assumption. Also, eventId is set only by rockNightBy, which is called first, so the field comment's precondition holds.

Nothing else needs to change. The static fields on LoginManager are set the same way the person test sets them. Every call in the new test — account, logIn, next, click, prefs and the ShadowDialog usage inside the shared helper — is already used in this class the same way. AllEventDetail and LoginManager are already imported. No existing assertion is loosened. The person test's body is untouched, and its helper behaves identically because the wrapper passes the same list id the old body used.

Two comments need mending. The header says that searchFromHome and loginFromPersonRow reach the search and login screens. It should now say that both row helpers reach the login screen, and that the tests check that logging in from an event row opens that event. The remark about coming back after login in the logged-out search test should point to the test that now verifies it, so a reader knows the claim is backed.

What the new test pins down is that the saved "SearchEventId" is actually used on both login paths. It is not enough for it to be written: the event the user tapped while logged out must be the one that opens. If that behaviour regressed to a default destination, the new test would catch it where the existing ones cannot.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Beforeloginsearch screen against the test server, reached from Home while logged
  * out or from the event tabs while logged in. rockNightBy seeds one event and keeps its id in
- * eventId. searchFromHome and loginFromPersonRow reach the search and login screens, and list
- * waits for a result list to fill. The tests check row formatting, switching between the event and
- * people tabs, and the empty-result messages. They also check that a tap made while logged out
- * asks to log in and saves where to return, that a search whose server is stopped leaves
- * MainChat's loading dialog closable, and that logged-in taps open the event and the person.
+ * eventId. searchFromHome reaches the search screen, loginFromPersonRow and loginFromEventRow reach
+ * the login screen from a row of either list, and list waits for a result list to fill. The tests
+ * check row formatting, switching between the event and people tabs, and the empty-result
+ * messages. They also check that a tap made while logged out asks to log in and saves where to
+ * return, that logging in from an event row then opens that event, that a search whose server is
+ * stopped leaves MainChat's loading dialog closable, and that logged-in taps open the event and
+ * the person.
  */
 package com.renbeto.ticketbooking;
 
@@ -100,7 +102,8 @@
         login.findViewById(R.id.btnOk).performClick();
         next(search, LoginActivity.class);
         // The prefs record that login started from search, and for which event, so that the app
-        // can come back to it after login.
+        // can come back to it after login; loginFromAnEventRowReturnsToTheEvent checks that it
+        // does.
         assertEquals("Search", prefs().getString("LoginStatus", ""));
         assertEquals(eventId, prefs().getString("SearchEventId", ""));
     }
@@ -129,10 +132,20 @@
 
     /** Logged out, Home's search, a person row, OK: the login screen. */
     private static LoginActivity loginFromPersonRow(String query) {
+        // The people list is read without selecting the people tab.
+        return loginFromRow(query, R.id.ListbfrLogin1);
+    }
+
+    /** Logged out, Home's search, an event row, OK: the login screen. */
+    private static LoginActivity loginFromEventRow(String query) {
+        return loginFromRow(query, R.id.ListbfrLogin);
+    }
+
+    /** Logged out, Home's search, row 0 of the list with the given id, OK: the login screen. */
+    private static LoginActivity loginFromRow(String query, int listId) {
         Beforeloginsearch search = searchFromHome(query);
-        // The people list is read without selecting the people tab; its row 0 is tapped, and the
-        // login dialog's OK leads to LoginActivity.
-        row(list(search, R.id.ListbfrLogin1), 0).performClick();
+        // Row 0 is tapped, and the login dialog's OK leads to LoginActivity.
+        row(list(search, listId), 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         return next(search, LoginActivity.class);
     }
@@ -160,6 +173,32 @@
         assertEquals("false", prefs().getString("Status", ""));
         click(login, R.id.imgLoginSignup);
         next(login, Customer_Profile.class);
+        assertEquals("true", prefs().getString("Status", ""));
+    }
+
+    @Test
+    public void loginFromAnEventRowReturnsToTheEvent() throws Exception {
+        rockNightBy(account("Rocky", "rocky@example.com"));
+        account("Ann", "ann@example.com");
+        LoginActivity login = loginFromEventRow("rock");
+        // The event row's tap has saved where to return before the login screen opens.
+        assertEquals("Search", prefs().getString("LoginStatus", ""));
+        assertEquals(eventId, prefs().getString("SearchEventId", ""));
+        logIn(login, "ann@example.com", "secret1");
+        // Logging in from an event row goes back to that event rather than to a profile.
+        AllEventDetail detail = next(login, AllEventDetail.class);
+        assertEquals(eventId, detail.getIntent().getStringExtra("allEventid"));
+        assertEquals("true", prefs().getString("Status", ""));
+        assertTrue(login.isFinishing());
+
+        // The sign-up image with the stubbed Fay account returns to the same event.
+        LoginManager.email = "fay@example.com";
+        LoginManager.first_name = "Fay";
+        login = loginFromEventRow("rock");
+        assertEquals("false", prefs().getString("Status", ""));
+        click(login, R.id.imgLoginSignup);
+        detail = next(login, AllEventDetail.class);
+        assertEquals(eventId, detail.getIntent().getStringExtra("allEventid"));
         assertEquals("true", prefs().getString("Status", ""));
     }
 
